The bank test only half covers the offline case. After the second press of the bank button with Wi-Fi down, it checks the toast. It never checks that the web view stayed off the bank page. It cannot tell either way, because the bank URL is already the last loaded URL from the first press. Nothing covers the way back: once Wi-Fi returns, the bank should load again with its client header and no error toast. The test should make the offline press observable, pin that nothing loads, and cover recovery after reconnection.

Today the test presses the bank button once while connected and checks that the shadow web view's last loaded URL is the bank URL and that the "X-Game-Client" header is set. It then drives the payment page through the client callbacks. Last, it marks the Wi-Fi network info as DISCONNECTED, presses the button again and checks that the latest toast reads `internet_connection_error`. That last step shows a toast appears. It does not show that the activity held back the load, because `getLastLoadedUrl()` already returns the bank URL from the first press. A broken guard that shows the toast and still loads the bank would pass unchanged.

To make the offline press observable, I need the web view's last loaded URL to be something other than the bank before that press. The simplest way, using only what the test already uses, is to call `web.loadUrl(GameUtil.getGameStartUrl())` on the web view itself. The shadow records that as the last loaded URL. The start URL is a natural choice because the test already asserts it right after `setup()`. The client callbacks are not involved, since the shadow loads nothing, so `GameUtil.getLastUrl()` stays at the bank URL and no dialog opens. After the disconnected press I can then assert that the last loaded URL is still the start URL.

For example, today the sequence is: first press, bank loaded, payment page callbacks, Wi-Fi down, second press, last loaded URL still the bank URL, whether or not anything loaded. With the reset, the sequence is: first press, payment page, start URL loaded by hand, Wi-Fi down, second press, toast. The last loaded URL must be the start URL. If the guard were missing, it would be the bank URL and the new assertion would fail.

The recovery case comes next. I set the same Wi-Fi network info back to `NetworkInfo.State.CONNECTED` and call `ShadowToast.reset()` so the offline toast no longer counts. Then I press the button a third time. The bank URL must be the last loaded URL again, with the client header. `ShadowToast.shownToastCount()` must be zero, so a connected press raises no error toast. I also run `onPageStarted` and `onPageFinished` for the bank once more and check that `GameUtil.getLastUrl()` is the bank URL. The reconnected load then goes through the same path the first one did.

The header check now appears twice. Copying the two assertions would let them drift apart, so I move the URL and header check into a small private static helper, `assertBankLoaded(WebView, String)`, placed after the test method. The first press uses it in place of the inline pair. The comment about the header's makeup moves into the helper with the assertion it explains. This is the same check as before, not a looser one.

The manual start-page load probably replaces the shadow's last additional headers with none, because it passes no header map. That makes the header assertion after the reconnected press stronger. It has to come from the new bank load, not from the first one. Toggling the connection status on the object returned by `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` works both ways because the shadow connectivity manager probably hands back the same instance each time. The disconnect step already relies on that.

Some things do not change. The first press, the payment page's loading dialog and its message, the stored last URL after the payment page, the offline toast text, and the final pause, stop and destroy all keep their current assertions and order. The disconnect still touches only the Wi-Fi info, and the comment on that line stays accurate.

The class comment at the top lists what the run checks and ends with the toast when Wi-Fi is down. I extend it to say that the offline press must not load the bank and that the bank loads again once Wi-Fi is back, so the description matches the steps. No new imports are needed: `NetworkInfo`, `ShadowToast`, `WebView` and `assertEquals` are all already imported.

@@ -4,7 +4,8 @@
  * activity's own WebViewClient callbacks by hand, because the shadow web view loads nothing. Each
  * step depends on state the step before left: the last stored URL, the dialog shown on a page
  * start, and the network status. It checks the bank URL and its client header, which URL is stored
- * as the last one, the loading dialog on a payment page and the toast when Wi-Fi is down.
+ * as the last one, the loading dialog on a payment page, the toast when Wi-Fi is down, that the
+ * offline press loads nothing, and that the bank loads again once Wi-Fi is back.
  */
 package ru.lorvator.coreapp;
 
@@ -55,9 +56,7 @@
 
         String bank = GameUtil.getBankXsollaUrl();
         game.findViewById(R.id.btn_game_bank).performClick();
-        assertEquals(bank, shadowOf(web).getLastLoadedUrl());
-        // The bank load carries an extra header made of "android-app/" and the app's version name.
-        assertEquals("android-app/" + GameUtil.VER_NAME, shadowOf(web).getLastAdditionalHttpHeaders().get("X-Game-Client"));
+        assertBankLoaded(web, bank);
         client.onPageStarted(web, bank, null);
         client.onPageFinished(web, bank);
         assertEquals(bank, GameUtil.getLastUrl());
@@ -75,14 +74,36 @@
         // Finishing the payment page leaves the stored last URL at the bank URL.
         assertEquals(bank, GameUtil.getLastUrl());
 
+        // Puts the start page back into the web view, so a bank load while offline would show up
+        // as the last loaded URL.
+        web.loadUrl(GameUtil.getGameStartUrl());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi network info is marked disconnected before the second press of the bank
         // button.
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         game.findViewById(R.id.btn_game_bank).performClick();
         assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        // The offline press leaves the web view on the start page instead of loading the bank.
+        assertEquals(GameUtil.getGameStartUrl(), shadowOf(web).getLastLoadedUrl());
+
+        // Wi-Fi comes back; the next press loads the bank again and shows no error toast.
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        ShadowToast.reset();
+        game.findViewById(R.id.btn_game_bank).performClick();
+        assertBankLoaded(web, bank);
+        assertEquals(0, ShadowToast.shownToastCount());
+        client.onPageStarted(web, bank, null);
+        client.onPageFinished(web, bank);
+        assertEquals(bank, GameUtil.getLastUrl());
         // Runs the rest of the lifecycle, so the activity's pause, stop and destroy code also
         // executes.
         controller.pause().stop().destroy();
     }
+
+    /** Checks that the web view last loaded the bank URL together with the client header. */
+    private static void assertBankLoaded(WebView web, String bank) {
+        assertEquals(bank, shadowOf(web).getLastLoadedUrl());
+        // The bank load carries an extra header made of "android-app/" and the app's version name.
+        assertEquals("android-app/" + GameUtil.VER_NAME, shadowOf(web).getLastAdditionalHttpHeaders().get("X-Game-Client"));
+    }
 }
